A table of contents template has to contain a sample paragraph for all nine heading levels. If any is missing, the template is rejected, even when the report never goes deeper than two or three levels. Authors have to style paragraphs they do not want.

A source should be able to define only the first few levels, from one up to nine. Entries deeper than the last defined level should appear in that level's style. A source without level 1, or with a gap between levels, should still be refused with the current message. Nine-level templates must render exactly as they do now.

The extraction loop runs from 1 to 9 with fixed bounds, and for each number it looks up a tag such as {{{ANCHOR_ID:4}}}. If the lookup fails, it throws an IllegalArgumentException naming the missing tag. So the number of levels is a property of the code, not of the template. An author who only wants three levels has no way to say so, and the only way past the check is to add six paragraphs nobody needs.

The same number is built in a second time in setEntries, where the entry level is clamped with Math.max(0, Math.min(8, v.level)). That 8 is only right because the loop guarantees nine headings. If I relaxed the loop alone, a source with three levels would load, and an entry at level 5 would then ask a three-element list for index 5 and fail with an IndexOutOfBoundsException. Both places have to follow the number of levels actually found.

The simplest relaxation would be to stop the loop at the first missing tag. I don't want that, because it blurs the error for a gap. Take a source with levels 1, 2 and 4. Stopping at 3 would leave {{{ANCHOR_ID:4}}} in the text, and the check after the loop would then complain about more placeholders than expected. That sends the author looking for a stray placeholder when the real fault is the absent level 3. Today's message, "Table of content is missing {{{ANCHOR_ID:3}}}.", is the useful one and should survive.

So I determine the deepest level first, by searching from nine downwards for a tag the source contains, and then let the loop run from 1 to that level with its existing check intact. For the source with levels 1, 2 and 4 the deepest is 4, the loop reaches 3, finds nothing and throws the same message as now. When no tag is present at all, the search answers 1, so the loop runs once and reports the missing {{{ANCHOR_ID:1}}}, again as it does now. The search needs no error handling of its own.

The deepest level has to be read before the loop starts, because the loop cuts each heading paragraph out of src as it goes. Reading it up front also keeps one odd case honest. If levels 1 and 2 sit in the same paragraph, removing level 1 takes the tag for level 2 with it. Since the bound comes from the untouched source, the loop still looks for level 2 and reports it missing instead of quietly accepting a template with one level fewer.

A concrete case is a source with paragraphs for levels 1 to 3. Under the present lines the loop passes 3, looks for {{{ANCHOR_ID:4}}} and throws. Under the new ones the deepest level is 3, the list ends up with three templates, and no placeholder is left over from the headings. An entry with level 0 then uses index 0, level 2 uses index 2, and level 12 becomes Math.min(2, 12), so it also uses index 2. A level of -3 still ends at index 0.

For a full source nothing moves. The search finds level 9 on its first step, the loop covers 1 to 9, and the upper bound of the clamp is headings.size() - 1, which is 8. Existing callers pass entries such as level 0 and level 12 together, and with nine levels those still resolve to index 0 and index 8. I considered dropping entries deeper than the template instead of clamping them, but the present code already folds level 12 into the last heading, and silently losing entries from a table of contents would be a worse surprise.

The check for leftover placeholders keeps its meaning. A repeated tag still leaves its second copy behind and is refused, and {{{ANCHOR_ID:10}}} is not matched by the search, so it is refused there too. The comment above that check goes stale, since it speaks of nine paragraphs. The tag text is now needed by both the search and the loop, so I build it in one small method to keep the two from drifting apart.

Tests should pin down a three-level source whose entries at levels 2 and 12 both take the third paragraph's markup, and a source with only level 1 that accepts entries of any level. They should also cover the gap at level 3 and the source without any anchor, checking the message in each. A nine-level source with entries at 0, 8 and 12 should guard the behaviour that has to stay put.

@@ -7,10 +7,17 @@
 
 /**
  * Contains the template used to display a generated table of contents.
- *
+ * <p>
+ * The source holds one sample paragraph per level, marked {{{ANCHOR_ID:1}}}, {{{ANCHOR_ID:2}}} and
+ * so on. It defines one to nine levels, without gaps. Entries deeper than the last defined level
+ * are shown in the style of that level.
  */
 class TocTemplate extends Template {
 
+	/** The deepest level a source may define. */
+	private static final int MAX_LEVELS = 9;
+
+	/** One template per level defined by the source. Index 0 holds level 1. */
 	private final List<HeadingTemplate> headings = new ArrayList<>();
 
 	/**
@@ -29,14 +36,18 @@
 	 * and removing them from the given input string.
 	 *
 	 * @param src            The input source string.
-	 * @param templateHeadings The mutable list to drop the heading templates into.
+	 * @param templateHeadings The mutable list to drop the heading templates into, one for each
+	 *                         level the source defines.
+	 * @throws IllegalArgumentException If level 1 or a level above the deepest one is missing, or
+	 *                                  if the source holds any other placeholder.
 	 */
 	private static String extractHeadings(String src, List<HeadingTemplate> templateHeadings) {
 		int firstContentPos = src.length();
-		// The source needs ANCHOR_ID:1 to ANCHOR_ID:9. Index 0 of headings holds level 1 and index
-		// 8 holds level 9.
-		for (int i = 1; i <= 9; i++) {
-			String tag = "{{{ANCHOR_ID:" + i + "}}}";
+		// Read up front, because the loop takes the anchors out of the source.
+		int deepestLevel = findDeepestLevel(src);
+		// Every level down to the deepest one needs its anchor, so a gap is reported as missing.
+		for (int i = 1; i <= deepestLevel; i++) {
+			String tag = anchorTag(i);
 			int anchorPos = src.indexOf(tag);
 			if (anchorPos < 0) {
 				throw new IllegalArgumentException("Table of content is missing " + tag + ".");
@@ -51,11 +62,28 @@
 			templateHeadings.add(new HeadingTemplate(WordStyle.Heading1, src.substring(pStart, pEnd)));
 			src = src.substring(0, pStart) + src.substring(pEnd);
 		}
-		// Only the nine heading paragraphs may carry placeholders.
+		// Only the heading paragraphs taken out above may carry placeholders.
 		if (src.contains("{{{")) {
 			throw new IllegalArgumentException("Table of content template contains more placeholders than expected.");
 		}
 		return src.substring(0, firstContentPos) + "{{{CONTENT}}}" + src.substring(firstContentPos);
+	}
+
+	/**
+	 * Returns the deepest level whose anchor occurs in the given source. Returns 1 if there is no
+	 * anchor at all, so that the extraction reports the first level as missing.
+	 */
+	private static int findDeepestLevel(String src) {
+		for (int i = MAX_LEVELS; i > 1; i--) {
+			if (src.contains(anchorTag(i))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private static String anchorTag(int level) {
+		return "{{{ANCHOR_ID:" + level + "}}}";
 	}
 
 	protected TocTemplate applyTocDefaults() {
@@ -65,12 +93,20 @@
 	}
 
 	/**
-	 * Levels are clamped to 0..8, so 12 uses index 8 and -3 uses index 0. A heading template is
-	 * reused, so anchor and text are set again for every entry before render.
+	 * Returns the heading template for an entry level, which counts from 0. Levels are clamped to
+	 * the ones the source defines. With three of them, 12 uses index 2 and -3 uses index 0.
+	 */
+	private HeadingTemplate headingFor(int level) {
+		int lastIndex = headings.size() - 1;
+		return headings.get(Math.max(0, Math.min(lastIndex, level)));
+	}
+
+	/**
+	 * A heading template is reused, so anchor and text are set again for every entry before render.
 	 */
 	public TocTemplate setEntries(List<TocEntry> entries) {
 		String content = entries.stream()
-				.map(v -> headings.get(Math.max(0, Math.min(8, v.level))).setAnchorId(v.anchorId).setText(v.text).render())
+				.map(v -> headingFor(v.level).setAnchorId(v.anchorId).setText(v.text).render())
 				.reduce("", (a, b) -> a + b);
 		setPlaceholder("content", content);
 		return this;
